The goods-attribute list only puts the "product description" heading above a plain attribute when it sits at position 0. If the goods starts with a tappable attribute, or its plain attributes come in more than one run with tappable rows in between, those plain attributes appear with no heading at all. The list should show the heading at the start of every run of consecutive plain attributes, wherever it falls. Recycled rows should also never carry setup left over from the other row shape, so that a plain row can never look or act like a tappable one.

Today onBindViewHolder decides each row's look from two things: the attribute's type and the absolute position. A type 1 attribute always gets its "name: values" text. It gets the section heading in item_rel only when position is 0. Every other type is a tappable title row with an arrow, a white background and the adapter as its click listener. The heading rule is tied to the list index, not to the data around the row.

That is the gap. For a list [type 2 C, type 1 A, type 1 B], position 0 is C, which becomes a tappable row. Position 1 is A, which shows "A: ..." with item_rel set to GONE. Position 2 shows "B: ..." with the same GONE heading and the bottom divider. The plain description attributes never get their heading. With [type 1 A, type 2 C, type 1 B], A gets the heading but B, the start of a second plain run, does not. The position-0 rule only works when the plain attributes happen to come first and in one block.

The heading should follow the data. A type 1 row opens a section when it is the first row or when the row before it is not type 1. For [type 2 C, type 1 A, type 1 B], position 1 then shows the heading plus "A: ...", and position 2 shows only "B: ...". For [type 1 A, type 2 C, type 1 B], both A and B open a section. The existing example in the comments, [type 1 A, type 1 B, type 2 C], renders exactly as before: the heading on A, plain B, tappable C.

There is a second weakness in the same method, and it comes from the single row shape. Every holder can end up as either a plain row or a tappable row. So each branch resets visibility, clickability, background and arrows on every bind. The plain branch calls setClickable(false) only because a recycled holder may still have this adapter set as its click listener from an earlier tappable bind. Adding a third shape would make that defensive resetting worse, because a section-start row, a continuation row and a link row would all share one pool.

I could keep one view type and make the position == 0 check look back at the previous item instead. That fixes the heading but keeps the reset-everything style, and it still lets a plain row inherit a listener. I prefer to make the three shapes real RecyclerView view types. Those are a section start, a continuing plain attribute and a link. getItemViewType returns the shape. RecyclerView then keeps a separate pool per type, so a holder created for one shape is only ever rebound as that shape.

With view types in place, onCreateViewHolder sets up once the parts that never change within a shape. A link holder gets attr hidden, item_rel visible and clickable with the adapter as its listener, a white background and the arrow shown. A section-start holder gets attr shown, the arrow hidden, and the heading text from TextUtil.getContent with R.string.product_description. Its item_rel is visible, not clickable and on the wide_driver_color background. A continuation holder gets attr shown and both item_rel and the arrow hidden. Only section-start and link holders ever have item_rel visible, and only link holders ever have the listener. This closes the recycled-listener concern by construction instead of by reset.

onBindViewHolder shrinks to what really varies per row. That is the bottom divider, the attribute text for plain rows, and for link rows the title through Html.fromHtml plus the position tag. The divider logic stays as it is, because it depends on the list size at bind time and not on the shape. The tag is still rewritten on every bind, so onClick keeps reading it back as the list index and opening the web view with that entry's name and values through TurnUtile.turnWebViewAct. I branch on holder.getItemViewType() rather than on info.getType(), so the bind always matches how the holder was built.

I keep the section-start test in a small private helper, isSectionStart, next to getItemViewType. The rule then has one definition. The rule is position == 0 or list.get(position - 1).getType() != 1. The position == 0 check comes first, so position - 1 is never negative. getItemViewType only calls it for type 1 rows. A type 2 row is always a link, whatever precedes it. The three constants are package-private ints 0, 1 and 2, each with a short comment on which shape it stands for.

The list is held by reference, and the field comment says the caller appends entries and then sends a change notice. Under the new rule, whether an existing row starts a section depends only on the row before it. Appending at the end never changes the row before any existing row, so existing holders stay correct without a rebind. Inserting into the middle, or changing an entry's type in place, can flip the shape of the following row. A caller doing that would need to notify that row too. The fragment probably builds the list and notifies the whole data set, so this should not bite, but it is worth keeping in mind. The last-row divider already has the same dependency on later changes, and I leave that as it is.

The only change a caller sees is in what appears on screen. Plain attributes that do not sit at the start of the list now get the heading. The constructor signature stays as it is, so the fragment's new AdapterDetail(this, list, Width) still compiles and behaves the same for lists whose plain attributes come first. getItemCount, onClick and the ViewHolder fields are unchanged. The click target and the arguments handed to the web view are the same as before. dataWidth is still accepted and unused, as today.

The header comment at the top of the class says each attribute gets "one of two row shapes" and that "only position 0 also gets a non-clickable section heading". Both become false, so I rewrite that part to describe three view types and a heading on the first of every run of type 1 attributes. The comment on the old bind branches about resetting recycled holders also no longer applies. I replace it with a note in onCreateViewHolder that the fixed parts of each shape are set once because each view type keeps its own holders. The worked example moves next to getItemViewType, where the shape is now decided. It keeps the original [A, B, C] case and adds the [C, A, B] case.

A test should pin down the shape per position for a few lists. For [1, 1, 2] the types should be section start, attribute, link. For [2, 1, 1] they should be link, section start, attribute. For [1, 2, 1] they should be section start, link, section start. A test should also check that a bound link row's item_rel tag equals its position and that a section-start row's item_rel is not clickable. Finally, with three items only position 2 should show bottom_driver, so the divider still behaves as before.

One detail in onCreateViewHolder stays as it is: inflation still uses the fragment's activity and passes no parent. That is unrelated to row shapes, and changing it could alter the row's layout parameters. It also keeps the existing requirement that the fragment be attached when rows are created. That requirement now covers the heading text too, which I read there once instead of on each bind.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a goods-attribute list shown inside a fragment. onBindViewHolder gives each
- * attribute one of two row shapes. Type 1 attributes show as plain "name: values" text, and only
- * position 0 also gets a non-clickable section heading. Every other type becomes a tappable
- * heading row with an arrow. The adapter is itself the click listener: each tappable row carries
+ * Builds the rows of a goods-attribute list shown inside a fragment. getItemViewType gives each
+ * attribute one of three row shapes. Type 1 attributes show as plain "name: values" text, and the
+ * first of every run of consecutive type 1 attributes also gets a non-clickable section heading.
+ * Every other type becomes a tappable heading row with an arrow. The adapter is itself the click
+ * listener: each tappable row carries
  * its position as a tag, so onClick can find the same entry and open a web view with its name and
  * values.
  */
@@ -26,6 +27,19 @@
 
 public class AdapterDetail extends RecyclerView.Adapter<AdapterDetail.ViewHolder> implements View.OnClickListener {
     /**
+     * A type 1 attribute that opens a run of plain attributes and carries the section heading.
+     */
+    static final int VIEW_TYPE_SECTION_START = 0;
+    /**
+     * A type 1 attribute that continues a run, shown as plain text without a heading.
+     */
+    static final int VIEW_TYPE_ATTRIBUTE = 1;
+    /**
+     * Any other attribute, shown as a tappable heading row with an arrow.
+     */
+    static final int VIEW_TYPE_LINK = 2;
+
+    /**
      * Held by reference, so entries the caller appends appear after it sends a change notice.
      */
     List<InfoCommodity.GoodsAttrs> list;
@@ -42,6 +56,27 @@
         // rows are created.
         View v = LayoutInflater.from(fra.getActivity()).inflate(R.layout.adapter_zxing_detail, null);
         ViewHolder holder = new ViewHolder(v);
+        // Each view type keeps its own holders, so the parts that never change for a shape are
+        // set up once here instead of being reset on every bind.
+        if (viewType == VIEW_TYPE_LINK) {
+            holder.attr.setVisibility(View.GONE);
+            holder.item_rel.setVisibility(View.VISIBLE);
+            holder.item_rel.setOnClickListener(this);
+            holder.item_rel.setClickable(true);
+            holder.item_rel.setBackgroundColor(fra.getResources().getColor(R.color.white));
+            holder.arrows.setVisibility(View.VISIBLE);
+        } else {
+            holder.attr.setVisibility(View.VISIBLE);
+            holder.arrows.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_SECTION_START) {
+                holder.item_title.setText(TextUtil.getContent(fra.getActivity(), R.string.product_description));
+                holder.item_rel.setVisibility(View.VISIBLE);
+                holder.item_rel.setClickable(false);
+                holder.item_rel.setBackgroundColor(fra.getResources().getColor(R.color.wide_driver_color));
+            } else {
+                holder.item_rel.setVisibility(View.GONE);
+            }
+        }
         return holder;
     }
 
@@ -55,40 +90,41 @@
         } else {
             holder.bottom_driver.setVisibility(View.GONE);
         }
-        // Holders are recycled, so each branch resets every visibility, clickability and
-        // background it uses.
-        if (info.getType() == 1) {
-            holder.attr.setText(info.getName() + ": " + info.getValues());
-            holder.attr.setVisibility(View.VISIBLE);
-            // For [type 1 A, type 1 B, type 2 C], position 0 shows the heading plus "A: ...",
-            // position 1 shows only "B: ...", and position 2 shows C as a tappable row.
-            if (position == 0) {
-                holder.item_title.setText(TextUtil.getContent(fra.getActivity(), R.string.product_description));
-                holder.item_rel.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_rel.setVisibility(View.GONE);
-            }
-            // This keeps a recycled holder that still has this listener from opening a web view
-            // from a plain attribute row.
-            holder.item_rel.setClickable(false);
-            holder.arrows.setVisibility(View.GONE);
-            holder.item_rel.setBackgroundColor(fra.getResources().getColor(R.color.wide_driver_color));
-        } else {
-            holder.attr.setVisibility(View.GONE);
-            holder.item_rel.setVisibility(View.VISIBLE);
+        // The shape was fixed when the holder was created, so only the texts and the tag change
+        // between rows of the same view type.
+        if (holder.getItemViewType() == VIEW_TYPE_LINK) {
             holder.item_title.setText(Html.fromHtml(info.getName()));
-            holder.item_rel.setOnClickListener(this);
             // onClick reads this tag back as the list index, and it is rewritten on every bind.
             holder.item_rel.setTag(position);
-            holder.item_rel.setClickable(true);
-            holder.item_rel.setBackgroundColor(fra.getResources().getColor(R.color.white));
-            holder.arrows.setVisibility(View.VISIBLE);
+        } else {
+            holder.attr.setText(info.getName() + ": " + info.getValues());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * For [type 1 A, type 1 B, type 2 C], position 0 shows the heading plus "A: ...", position 1
+     * shows only "B: ...", and position 2 shows C as a tappable row. For [type 2 C, type 1 A,
+     * type 1 B], position 0 shows C as a tappable row, position 1 shows the heading plus
+     * "A: ...", and position 2 shows only "B: ...".
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getType() != 1) {
+            return VIEW_TYPE_LINK;
+        }
+        return isSectionStart(position) ? VIEW_TYPE_SECTION_START : VIEW_TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * A plain attribute opens a section when it is the first row or follows a row of another type.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || list.get(position - 1).getType() != 1;
     }
 
     @Override
